The exercise countdown on this screen can lose track of itself. Tapping continue while it is already running, or very soon after pausing, leaves two countdowns going, and each one can end the exercise. A countdown paused in its last moment can still finish. If the screen is re-created, the exercise starts over from the full time. There should only ever be one countdown, and a stopped one must never finish the exercise. After re-creation the screen should wait, paused, at the time that was left. The animation should also stay still on return until continue is tapped.

The countdown is controlled by two booleans and any number of timer objects. onCreateView builds one CountDownTimer over duration * 1000, and the continuar listener builds another from timeRemaining on every tap. None of them is kept in a field, so nothing on the screen knows which timer is current. Each timer only looks at isPaused and isCanceled during a tick and cancels itself if either is true.

That rests on an assumption stated in the continuar listener's comment: the previous timer has already cancelled itself on a tick after isPaused was set. Nothing enforces it. If the user taps continuar without pausing first, isPaused was never true, so the first timer carries on and a second starts beside it. Three taps on a running exercise leave four timers, all writing to the same text, bar and timeRemaining, and all able to call onCountdownFinish.

The same happens with a quick pause and resume. Suppose a tick lands with 20000 ms left, pausa is tapped 30 ms later and continuar 50 ms after that. The next tick comes about 100 ms after the previous one, and by then isPaused is false again. The old timer never notices the pause and keeps running next to the new one. With one owned timer, the old object is no longer the current one when that tick arrives, so it cancels itself, and only the timer started from 20000 continues.

The second gap is at the end of the countdown. Only onTick has a guard; onFinish calls onCountdownFinish unconditionally in both timers. A timer paused after its last tick can therefore still complete the exercise. That matters most when the pause comes from onPause, because finishing probably replaces the fragment, and a fragment transaction committed after the state has been saved throws. So the check has to exist in onFinish as well as in onTick.

The third gap is re-creation. onCreateView receives savedInstanceState but starts a full countdown regardless, and the remaining time lives only in a field of the instance being destroyed. With a duration of 30 and 12345 ms left, a re-created screen today starts again at 30000 and runs at once. With the remaining time saved, it shows 12, since 12345 / 1000 is 12, sets the bar to 41, since 12345 / 300 is 41, and waits there.

I considered keeping both flags and making each listener more careful, for instance by ignoring continuar unless isPaused is true. That stops the double tap but not the quick pause and resume, because a shared boolean cannot tell an old timer from a new one once it flips back. What is needed is identity, so a single activeTimer field replaces both flags. Null means stopped, and a timer acts only if it is the object in that field.

The two anonymous timers have nearly identical bodies, which is how they came to lack the same onFinish check. One private inner class, ExerciseTimer, takes their place, with the same 100 ms interval. Its onTick stores the remaining time and refreshes the text and the bar; its onFinish clears activeTimer and then calls onCountdownFinish. Clearing first means the screen already counts as stopped when it moves on, so one run can only finish once.

Stopping a timer could mean calling cancel on it from the listeners. I prefer to keep the present mechanism, in which a timer cancels itself from onTick. CountDownTimer here is the project's own helper, not the platform class, and I would have to check how its cancel behaves when called from outside a tick. Dropping the reference needs no such knowledge: a stale timer gets at most one more callback, and neither callback does anything visible.

Starting needs care in two respects. startCountdown returns at once if a timer is active, so a tap on continuar during a running exercise leaves the timing untouched; replacing the timer instead would restart from the last tick and could stretch the exercise slightly with every tap. It also assigns activeTimer before calling start, because a helper of this kind may call onFinish straight from start when the time is zero, and that call must find itself current. The spoken cue on continuar stays as it is.

timeRemaining also needs a proper initial value. Today it is 0 until the first tick, so a pause before that tick followed by continuar builds a timer of 0 ms, and the exercise is probably over at once. Setting it to duration * 1000L before the first start means that even such an early pause resumes with the whole exercise ahead.

For a re-created screen there is a choice between running on and waiting. The comment on onPause already says that leaving the foreground keeps the countdown stopped until continuar is tapped, and re-creation always passes through onPause. Waiting is therefore the consistent choice, and it gives the user time to get back into position. The text and the bar have to be filled in by hand in that case, because no tick arrives to do it, which is why the display code sits in its own method.

The animation follows from the same state. onStart asks the GIF view to animate every time, including on return from the detail screen, where the countdown is stopped. The picture is told to move while the clock stands still. Starting it only when activeTimer is set fixes that: on first entry the timer is created in onCreateView, before onStart, so the animation begins as before, and on return it waits for continuar, whose listener already starts it. The left and right listeners simply stop the countdown before they speak and move on; the isCanceled flag has no job left, since onPause drops any remaining timer when the fragment is replaced.

One thing outside this class still has to be checked: whether the hosting screen lets the fragment manager restore this fragment, or puts a fresh one in place when it is re-created. In the second case savedInstanceState would be null and the countdown would start from the full time as it does now. The exercise data also comes from static fields of Dia21, so those must be filled before the fragment's view is rebuilt.

Tests should pin the behaviour, not the fields. Tapping continuar several times during a run must lead to one finish. A pause and resume inside one tick interval must leave one countdown. A timer stopped after its last tick must not finish the exercise. Saving at 12345 ms with a duration of 30 and re-creating must show 12 and 41 without counting down, and continuar must then go on from 12345. A return from the detail screen must leave the GIF unstarted until continuar is tapped.

@@ -42,18 +42,17 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Running timers check this on every tick and cancel themselves once it is true, so any pause
-     * path stops the countdown within about 100 ms.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when leaving the screen, so a timer still ticking cancels before it can reach onFinish
-     * and navigate a second time.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the last millisUntilFinished seen by a live timer. Resuming builds a new timer from
-     * this value.
+     * Key under which the remaining milliseconds survive a re-creation of the fragment.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The one timer allowed to drive the screen, or null while the countdown is stopped. Any other
+     * timer cancels itself on its next tick, and its onFinish does nothing.
+     */
+    private ExerciseTimer activeTimer = null;
+    /**
+     * Milliseconds left, updated on every tick of the active timer. Starting the countdown always
+     * continues from this value.
      */
     private long timeRemaining = 0;
 
@@ -61,7 +60,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // On return from another screen the countdown is stopped, so the GIF waits for continuar.
+        if (activeTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -78,7 +80,16 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true; // Establecer isPaused en verdadero cuando se pausa el fragmento
+        stopCountdown(); // Detener el temporizador cuando se pausa el fragmento
+    }
+
+    /**
+     * Keeps the remaining time, so a re-created screen can continue from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -115,7 +126,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown. It resumes only through
                 // continuar.
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);   //titulo
@@ -145,42 +156,8 @@
 
                 // Iniciar la animación del GifImageView
                 gifImageView.startAnimation();
-                // Iniciar el temporizador y reiniciar 2 valores de control
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer starts from the saved remaining time. The previous one already
-                // cancelled itself on a tick after isPaused was set.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This guard is the only thing that stops a timer. Pausing never calls
-                        // cancel directly.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns remaining ms into a 0–100 percent. For example, with duration
-                            // 30, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished/ (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saving the value on every tick lets continuar resume from here.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                };
-
-
-                countDownTimer.start();
+                // Iniciar el temporizador desde el tiempo restante, si no está ya en marcha
+                startCountdown();
                 // Voice cues default to on when the "voz" key has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     // Integrar el TTS
@@ -206,8 +183,8 @@
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // Establecer isPaused en verdadero cuando se hace clic en el botón de pausa
-                isPaused = true;
+                // Detener el temporizador cuando se hace clic en el botón de pausa
+                stopCountdown();
             }
         });
 
@@ -217,10 +194,9 @@
             @Override
             public void onClick(View v) {
                 // Cuando se hace clic en el ImageView, detener el temporizador
-                isPaused = true;
-                // Both flags are set before replacing the fragment, so the old timer cancels on
-                // its next tick and does not also finish.
-                isCanceled = true;
+                // This happens before replacing the fragment, so the old timer does not also
+                // finish.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Integrar el TTS
                     String pausa = getResources().getString(R.string.pausa);
@@ -239,8 +215,7 @@
             public void onClick(View v) {
 
                 // Cuando se hace clic en el ImageView, detener el temporizador
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Integrar el TTS
                     String pausa = getResources().getString(R.string.pausa);
@@ -267,28 +242,15 @@
 
 
         //-----------------------------------------------------------------------
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A re-created screen waits at the saved time until continuar is tapped. No tick
+            // arrives meanwhile, so the time is shown here.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
         return rootView;
     }
 
@@ -332,4 +294,66 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Starts the countdown from timeRemaining. It does nothing while a timer is active, so repeated
+     * taps on continuar never leave two of them running.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) {
+            return;
+        }
+        // Assigned before start, so the timer already counts as active in its first callback.
+        activeTimer = new ExerciseTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the countdown and leaves timeRemaining at the last tick.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
+    }
+
+    private void showTimeRemaining() {
+        // Actualizar la interfaz de usuario
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Turns remaining ms into a 0–100 percent. For example, with duration 30,
+        // 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * A countdown that only acts while it is the active timer of the screen.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A timer that has been stopped or replaced cancels itself here.
+            if (this != activeTimer) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer stopped after its last tick can still arrive here.
+            if (this != activeTimer) {
+                return;
+            }
+            activeTimer = null;
+            onCountdownFinish();
+        }
+    }
+
 }
